The detail-screen tests leave gaps in page order, start index and product taps. Pages are only checked in forward order after opening from the UV spot tile. The pore tile's start at page 0 is assumed but never checked. A product tap is only tried on the first page. A page that is rebuilt or reached from the far end could show another page's result, or a product tap on a later page could break, and no test would notice. I want coverage for these: the pore tile's start index, pages walked backwards and revisited, and a product tap on a page other than the first.

Right now `opensAtTheTappedPageAndShowsAllElevenPages` opens the detail screen from `main.category_uvspot`, asserts that the pager sits at index 4, and then walks the pages from 0 up to 10. It compares each page with a local `expected` table and the advice texts from `data`. `productTapOpensRecommendAndCloses` opens from `main.category_pore`, reads page 0, taps the third product and checks the started intent. So the pages are only ever visited in one order, starting from one entry tile. The pore tile's start index is stated in a comment but never asserted. Product taps are only exercised on page 0.

The pager probably keeps a few fragments around and detaches the rest, and `page` relies on idling so the fragment for the requested index gets its view. Walking forward means each page is freshly created just ahead of the current one. Walking backward from the last page, then jumping back to an earlier one, takes a different path through fragment creation and re-attachment. If a page's view were filled from the wrong index, or from stale state, the forward walk could still pass. A backward walk from a different starting page is the cheapest way to cover that.

The backward walk needs the same face and compare values as the forward test. Copying the eleven rows again would duplicate data that has to change together. I will move the table into a `private static final String[][] EXPECTED` field and keep its column comment with it. The first test keeps its local name by assigning `String[][] expected = EXPECTED;`, so none of its assertions change and none are loosened. The advice array stays local because it is built from the `data` instance field that `setUp` fills. The rest of the existing comment about page order still holds.

The new backward test opens from the pore tile and asserts `getCurrentItem()` is 0. It then loops `i` from `EXPECTED.length - 1` down to 0. For each page it reads the face age, or the average-angle view on page 2 exactly as the forward test does, plus the compare view's customer and average texts. After the loop it jumps straight to page 4 and checks the face age and compare customer value again. That jump goes from page 0 to the UV spot page without passing through pages 1 to 3.

For example, page 4 under the table gives face age "28", my value "10" and average "12". After the backward walk and the jump from 0 to 4, the test expects "28" and "10" there. If a rebuilt page showed page 3's values it would read "34" and "20" and fail with the page index in the message. Page 2 is read from `tv_avgAngle` and must show "32.3" followed by the degree sign, as in the forward test.

I am not repeating the bar, advice and product-count checks in the backward test. The forward test already pins those for every page. The failure I am after is a page showing another page's result, and the face and compare values are distinct enough from page to page to catch that. Pages 4 and 7 share a face value of "28", but their compare values differ, so the three columns together still tell pages apart.

For the start index, `productTapOpensRecommendAndCloses` already opens from the pore tile. One `assertEquals(0, detail.pager.getCurrentItem())` right after `openFrom` turns its comment's claim into a check. The backward test asserts the same thing for its own start, which is fine because each test should stand on its own.

For product taps on a later page, I open from the UV spot tile, take page 4 and tap position 0 of the product view's recycler view through `TestSupport.tap`, as the existing test does. I do not know the product ID at position 0 for that page; only 105 at position 2 on page 0 is established. So I assert what must hold regardless. The next started intent is not null, its component is `RecommendActivity`, the `"PRODUCT"` extra is a `Gson_product`, and the detail activity is finishing. The product click handling probably lives in the shared `ProductView`, so this should behave the same on every page. If a page wired its list differently, this test would catch it.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the two already there. `instanceof Gson_product` uses the existing import. Nothing else is needed: `FaceView`, `CompareAverageView`, `ProductView`, `RecommendActivity`, `Intent` and `shadowOf` are all imported and used already.

No existing assertion is dropped or weakened. The first test reads exactly the same values through the renamed table, and the product test gains one assertion. The table's comment moves with it and explains that it is now shared by the tests that walk pages in different orders. The old inline comment above the local declaration disappears, so it cannot go stale.

@@ -9,6 +9,7 @@
 package kr.co.brarofen.januslp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
     private Gson_data data;
     private MainActivity main;
 
+    /**
+     * demo1, per page: face age (elasticity: average angle), my value, average, bar count, first
+     * bar's my value. Shared by the tests that visit the pages in different orders, so every order
+     * is checked against the same values.
+     */
+    private static final String[][] EXPECTED = {
+            {"33", "38", "31", "4", "38"}, {"26", "9", "12", "5", "12"}, {"32.3\u02da", "24", "28", "0", null},
+            {"34", "20", "16", "8", "21"}, {"28", "10", "12", "8", "11"}, {"29", "64", "58", "6", "62"},
+            {"30", "29", "34", "4", "14"}, {"28", "52", "44", "4", "46"}, {"Oily", "132", "102", "4", "142"},
+            {"31", "6", "4", "4", "6"}, {"27", "50", "46", "3", "48"}};
+
     @Before
     public void setUp() throws Exception {
         data = TestSupport.storeResult("demo1", 1700000000000L);
@@ -86,12 +98,7 @@
         // The UV spot tile is the fifth detail tile, so the pager starts at index 4.
         assertEquals(4, detail.pager.getCurrentItem());
 
-        // demo1, per page: face age (elasticity: average angle), my value, average, bar count, first bar's my value.
-        String[][] expected = {
-                {"33", "38", "31", "4", "38"}, {"26", "9", "12", "5", "12"}, {"32.3\u02da", "24", "28", "0", null},
-                {"34", "20", "16", "8", "21"}, {"28", "10", "12", "8", "11"}, {"29", "64", "58", "6", "62"},
-                {"30", "29", "34", "4", "14"}, {"28", "52", "44", "4", "46"}, {"Oily", "132", "102", "4", "142"},
-                {"31", "6", "4", "4", "6"}, {"27", "50", "46", "3", "48"}};
+        String[][] expected = EXPECTED;
         // The advice order gives the page order: pore, wrinkle, elasticity, spot, UV spot, skin
         // tone, redness, glossy, sebum, porphyrin, moisture; for example, page 8 is sebum, which
         // is why its first expected value is "Oily" instead of an age.
@@ -143,11 +150,46 @@
         // The pore tile opens page 0; tapping the third product (position 2) must start
         // RecommendActivity with product 105 and close the detail screen.
         DetailResultActivity detail = openFrom(main.category_pore);
+        assertEquals(0, detail.pager.getCurrentItem());
         View root = page(detail, 0);
         TestSupport.tap(((ProductView) root.findViewById(R.id.product_view)).getRecyclerView(), 2);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(105, ((Gson_product) next.getSerializableExtra("PRODUCT")).productID);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void revisitedPagesKeepTheirValues() {
+        // Opening from the pore tile starts the pager at page 0. Walking the pages backwards and
+        // then jumping straight back to the UV spot page must still show each page's own face and
+        // compare values, so a page reached from the far end never shows another page's result.
+        DetailResultActivity detail = openFrom(main.category_pore);
+        assertEquals(0, detail.pager.getCurrentItem());
+        for (int i = EXPECTED.length - 1; i >= 0; i--) {
+            View root = page(detail, i);
+            FaceView face = root.findViewById(R.id.face_view);
+            CompareAverageView compare = root.findViewById(R.id.compare_view);
+            assertEquals("page " + i, EXPECTED[i][0], (i == 2 ? face.tv_avgAngle : face.tv_age).getText().toString());
+            assertEquals("page " + i, EXPECTED[i][1], compare.tv_customer.getText().toString());
+            assertEquals("page " + i, EXPECTED[i][2], compare.tv_average.getText().toString());
+        }
+        View uvspot = page(detail, 4);
+        assertEquals(EXPECTED[4][0], ((FaceView) uvspot.findViewById(R.id.face_view)).tv_age.getText().toString());
+        assertEquals(EXPECTED[4][1], ((CompareAverageView) uvspot.findViewById(R.id.compare_view)).tv_customer.getText().toString());
+    }
+
+    @Test
+    public void productTapOnALaterPageAlsoOpensRecommend() {
+        // Every page shows a product list, so a tap on the UV spot page (index 4) must behave like
+        // one on the first page: start RecommendActivity with a product and close the detail screen.
+        DetailResultActivity detail = openFrom(main.category_uvspot);
+        View root = page(detail, 4);
+        TestSupport.tap(((ProductView) root.findViewById(R.id.product_view)).getRecyclerView(), 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getSerializableExtra("PRODUCT") instanceof Gson_product);
         assertTrue(detail.isFinishing());
     }
 
